The overlay service tests follow the service through only one lifetime, and only one way of ending it: the notification's dismiss action. Nothing checks that destroying the service without a dismiss also removes the window and the notification and clears the running flag. Nothing checks that a service started again after a teardown brings back a complete overlay. That is what happens when the user switches the overlay off and on.

Sticky EventBus events also outlive each test. A later check could then pass because of an event an earlier test left behind.

Every test but the getId check starts the service once. `overlayShowsEveryCrawlAtTheStoredSpeed` and `crawlsStartAgainAfterEachCrossing` each write `mouse_speed` 150 into `pref_speed` and then call `Robolectric.buildService(OverlayService.class).create()`. `dismissStopsTheServiceAndTearsTheOverlayDown` is the only test that reaches `destroy()`, and it gets there through the dismiss broadcast.

That test checks several things on the way. The service stops itself. The notification survives until `destroy()`. After destroy, the window list is empty, the notification count is zero, `AppEnvironment.INSTANCE.isOverlayServiceRunning()` is false, and the sticky `OverlayServiceEvent` reports `isRunning` false. Two situations that matter to users stay uncovered.

The first is a plain teardown. The system or the settings screen can stop the service without the notification action ever being tapped. The dismiss test mixes the receiver path with the teardown path. If the cleanup sat only in the receiver or in the stop-self branch, that test would still pass while a plain destroy left a window floating on screen.

The second is a restart. The flag is a process-wide singleton, and the window manager is shared through the application context. Starting after a teardown is exactly where stale state would show up. Examples are a flag that blocks the second start, a window that is never removed, or a second window added on top of the first.

There is also a leak between tests. `EventBus.getDefault()` is a static default bus, and sticky events stay on it. The dismiss test reads the sticky event after `destroy()`. If another test had already destroyed a service, the assertion could be satisfied by that older event. Today's tests probably do not hit this, because only one of them destroys anything. But I am about to add tests that destroy services, so the risk becomes real.

I will clear sticky events in `tearDown()` with `removeAllStickyEvents()`, next to the existing clearing of the system property. Each test then sees only the events it produces. I cannot reset `AppEnvironment.INSTANCE` from here without relying on members I have not checked. Instead, the new tests assert the flag at each step, and every test that creates a service in a new case also destroys it.

Since the new cases need a service at a known speed more than once, I will pull the two-line "store speed, then create" pattern into a helper. It takes the speed and returns the `ServiceController`. The two existing tests switch to it and ignore the return value. Their assertions stay exactly as they are.

I prefer the helper to a `@Before` method. The notification and dismiss tests deliberately start without writing a speed, and a `@Before` would quietly change that. The file header already explains why the speed must be in preferences before `create()`, so the helper's comment can repeat that in one line. The header itself gains a sentence about the two new scenarios, so that it still describes what the class covers.

The first new test creates the service at speed 150 and confirms there is one notification. It also confirms that `isStoppedBySelf()` is false, which proves this path never went through the receiver. Then it calls `destroy()` directly and expects the same four outcomes the dismiss test expects: no windows, no notifications, the flag false, and a sticky event with `isRunning` false. Because `tearDown` now clears sticky events, that last check can only pass through this test's own destroy.

The second new test starts a service at 150, destroys it, and confirms the window list is empty and the flag is false. It then starts a second service at 150. With the present lines, nothing says what that gives. With the new lines, the test requires exactly one window (not two, and not zero), the flag true again, and one notification.

The second test also looks at `design_mouse` in the fresh root and requires the same values the first test pins for that view at speed 150: 6 frames, a last frame of 50 ms, and a `TranslateAnimation` of 5000 ms. That shows the restarted overlay read the stored speed again rather than coming up half built. Finally it destroys the second service and expects an empty window list, so it does not leave its window or flag behind.

Neither new test calls `idle()`. The choreographer is paused and the crawls loop forever, so anything queued by the first service simply stays queued and cannot disturb the checks on the second. I also leave the funny mouse out of the restart test. Its frames are collected off the main thread, and the polling loop in the first test already covers that at some real-time cost. Only the notification test, the dismiss test and the getId check stay outside the speed helper.

@@ -2,7 +2,9 @@
  * Drives OverlayService under Robolectric with the choreographer paused and the main looper
  * advanced by hand. The tests inspect the window the service adds, each ImageView's frame
  * animation and translate animation, and the foreground notification. They also follow the dismiss
- * broadcast through to teardown and check the static getId lookup. The speed is written to
+ * broadcast through to teardown, check that a plain destroy tears down the same way, and check
+ * that a service started again after teardown brings back a whole overlay. They also check the
+ * static getId lookup. The speed is written to
  * preferences before create(), because the service reads it when it starts. idle() steps time in
  * 16 ms frames, and overlayWindows() reads the views held by the shadow window manager.
  */
@@ -66,6 +68,8 @@
     public void tearDown() {
         // Cleared so that other test classes in the same JVM run without the property.
         System.clearProperty("robolectric.areWindowsMarkedVisible");
+        // The default bus outlives each test: a sticky event left here would satisfy later checks.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -83,10 +87,18 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /**
+     * Stores the crawl speed and creates the service. The speed must be in preferences before
+     * create(), because the service reads it when it starts.
+     */
+    private ServiceController<OverlayService> startAtSpeed(int speed) {
+        context.getSharedPreferences("pref_speed", Context.MODE_PRIVATE).edit().putInt("mouse_speed", speed).commit();
+        return Robolectric.buildService(OverlayService.class).create();
+    }
+
     @Test
     public void overlayShowsEveryCrawlAtTheStoredSpeed() throws InterruptedException {
-        context.getSharedPreferences("pref_speed", Context.MODE_PRIVATE).edit().putInt("mouse_speed", 150).commit();
-        Robolectric.buildService(OverlayService.class).create();
+        startAtSpeed(150);
 
         List<View> windows = overlayWindows();
         // The service adds exactly one window, holding every crawl.
@@ -125,8 +137,7 @@
 
     @Test
     public void crawlsStartAgainAfterEachCrossing() {
-        context.getSharedPreferences("pref_speed", Context.MODE_PRIVATE).edit().putInt("mouse_speed", 150).commit();
-        Robolectric.buildService(OverlayService.class).create();
+        startAtSpeed(150);
         View root = overlayWindows().get(0);
         ImageView leftToRight = root.findViewById(R.id.design_mouse);
         ImageView topToBottom = root.findViewById(R.id.topIV);
@@ -199,6 +210,49 @@
     }
 
     @Test
+    public void destroyWithoutDismissStillTearsTheOverlayDown() {
+        ServiceController<OverlayService> controller = startAtSpeed(150);
+        OverlayService service = controller.get();
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        // No dismiss broadcast: the service never stopped itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        controller.destroy();
+        assertTrue(overlayWindows().isEmpty());
+        assertEquals(0, notifications.size());
+        assertFalse(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+        // tearDown() clears sticky events, so this one can only come from this destroy().
+        assertFalse(EventBus.getDefault().getStickyEvent(OverlayServiceEvent.class).isRunning);
+    }
+
+    @Test
+    public void overlayComesBackWhenTheServiceIsStartedAgain() {
+        ServiceController<OverlayService> first = startAtSpeed(150);
+        first.destroy();
+        assertTrue(overlayWindows().isEmpty());
+        assertFalse(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+
+        ServiceController<OverlayService> second = startAtSpeed(150);
+        // Exactly one window again: nothing stale from the first service, no second copy.
+        List<View> windows = overlayWindows();
+        assertEquals(1, windows.size());
+        assertTrue(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+        assertEquals(1, shadowOf(second.get().getSystemService(NotificationManager.class)).size());
+
+        // The fresh overlay reads the stored speed again: 6 frames, last one 50 ms, 5000 ms crossing.
+        ImageView leftToRight = windows.get(0).findViewById(R.id.design_mouse);
+        AnimationDrawable frames = (AnimationDrawable) leftToRight.getDrawable();
+        assertEquals(6, frames.getNumberOfFrames());
+        assertEquals(50, frames.getDuration(5));
+        assertEquals(5000, ((TranslateAnimation) leftToRight.getAnimation()).getDuration());
+
+        second.destroy();
+        assertTrue(overlayWindows().isEmpty());
+        assertFalse(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+    }
+
+    @Test
     public void getIdResolvesAFieldNameAndNamesAnUnknownOne() {
         // getId returns the value of the static field with that name in the given class.
         assertEquals(R.drawable.lb2rtol_3, OverlayService.getId("lb2rtol_3", R.drawable.class));
